The main screen always opens on the tab set in the shared focus-index setting, and there is no way to ask for another. A caller that wants to land the user directly on, say, the withdraw or me tab cannot do it. Bringing an already running main screen back cannot switch tabs either. A recreation, such as a rotation, also throws the user back to the default tab, whatever they had chosen. Callers should be able to name a tab when they open the screen, and the chosen tab should survive a recreation. Out-of-range requests should be ignored.

Today `onCreate` reads `CommonConfig.STATE_FOCUS_INDEX` into `index` and uses it in two ways. It is the menu position checked on the `BottomNavigationView`, and it is the fragment index passed to `FragmentUtils.startFragment`. Nothing else feeds into that choice. The `Intent` that started the activity is never read, and neither is the `savedInstanceState` bundle. The selection listener starts a fragment for whatever the user taps, but nothing records that choice.

That leaves two gaps. When the activity is recreated, `onCreate` runs again with the same global value. The check and the fragment jump back to the default tab, even though the user was on another one. Second, the screen is opened from the splash screen and from a temp fragment through `APPManager.showActivity`. Any future caller that wants to open the recruit or withdraw tab directly has no channel to say so. If the activity is only brought to the front, probably with its existing instance, `onNewIntent` is not handled at all, so the tab cannot change then either.

I want a public intent extra that holds a position in `TABS`. A saved-state entry will hold the current tab across recreation. I will also keep a field with the tab that is showing now. The listener must update that field whenever the user taps an item that is found in `TABS`. Otherwise the saved state would only ever hold the starting tab.

The checking and starting code moves out of `onCreate` into a small `selectTab(int)`. It checks the menu item, starts the fragment and records the index. `onCreate` and `onNewIntent` then both call it. In `onCreate` the listener is still set only afterwards, so the existing reasoning holds: checking the item shows no fragment, and `selectTab` starts it itself. In `onNewIntent` the listener is already set. As far as I know, `MenuItem.setChecked` does not fire the navigation listener on the support `BottomNavigationView`, so `selectTab` starting the fragment itself is probably needed there too, not a double start.

Precedence matters in `onCreate`. If there is a saved bundle, it wins. On recreation the activity still holds its original intent, so reading the intent would undo the user's later tab choice. Only a fresh start reads the intent, falling back to `CommonConfig.STATE_FOCUS_INDEX`. I could instead write the chosen tab back into `CommonConfig.STATE_FOCUS_INDEX`. But that is a shared setting other code probably reads, and per-instance state belongs in the bundle.

For validation, `readTabIndex` accepts only `0 <= index < TABS.length` and returns the given fallback otherwise. `TABS` has four entries and, per its own comment, matches the menu order, so that bound is also the menu's item count. A missing extra also yields the fallback, since `getIntExtra` returns the default. In `onNewIntent` I pass -1 as the fallback and act only on a non-negative result that differs from the current tab. So an intent without the extra, or with 7, leaves the screen alone, and a request for the tab already showing does not restart its fragment. The default from `CommonConfig` is not range-checked. That matches today, and the comment saying it must lie within the menu stays true for the default. I mend that comment to say so, and I also mend the file's header and class comments, which say the screen always opens on the `CommonConfig` tab.

Some examples. Suppose the screen is opened with the extra set to 3. Today it opens on whatever `STATE_FOCUS_INDEX` holds. Afterwards it checks `tab_mine` and starts fragment 3. With the extra set to 7, today's result is unchanged, and afterwards `readTabIndex` also returns the default, so nothing differs. Now suppose the user taps `tab_cash`, which is index 2, and rotates the device. Today the new instance returns to `STATE_FOCUS_INDEX`. Afterwards `onSaveInstanceState` has stored 2 and the new `onCreate` selects 2 again.

`onSaveInstanceState` and `onNewIntent` are both protected in the activity base classes, so overriding them as protected is correct. `onNewIntent` also calls `setIntent`, so that a later `getIntent` sees the newest request. `Intent` and `Bundle` are already imported, and no new library is used. The navigation view becomes a field, `mNavigation`, because `selectTab` needs it outside `onCreate`.

Callers keep working unchanged. `showActivity(this, MainActivity.class)` passes no extra, so it still lands on the default tab. The back-press dialog is not touched, so the test that calls `onBackPressed` is unaffected. The nickname and message loads still run once per `onCreate`, in the same order, between selecting the tab and setting the listener.

A test should pin down four things. An intent with the extra at each of 0 through 3 checks the matching menu item. An extra of -1 or 4 falls back to the default. A recreation after selecting another tab restores that tab. And a new intent naming the current tab, or no tab at all, leaves the checked item and fragment as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen around a bottom navigation bar. Each menu item's position in TABS is the
- * fragment index that FragmentUtils shows. At start, the item at CommonConfig.STATE_FOCUS_INDEX is
- * checked and its fragment is started. Loads of the nickname, avatar and message list are then
+ * fragment index that FragmentUtils shows. At start, the tab saved before a recreation, or else the
+ * tab the intent names, or else the item at CommonConfig.STATE_FOCUS_INDEX is checked and its
+ * fragment is started; a later intent may switch tabs. Loads of the nickname, avatar and message list are then
  * kicked off. Back opens a confirm dialog; confirming opens the home screen instead of finishing
  * this activity.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The main screen: four tabs (home, recruit, withdraw, me) switched by FragmentUtils. It opens on
- * the tab CommonConfig.STATE_FOCUS_INDEX names; back asks before leaving the app.
+ * the tab the intent names through EXTRA_TAB_INDEX, or else the tab CommonConfig.STATE_FOCUS_INDEX
+ * names, and keeps the chosen tab across recreation; back asks before leaving the app.
  */
 public class MainActivity extends BaseTitleActivity {
     /**
@@ -31,27 +33,40 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_recruit, R.id.tab_cash, R.id.tab_mine};
 
+    /**
+     * Intent extra naming the tab to open, as a position in TABS. A value outside TABS is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.android.MimiMake.extra.TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    private BottomNavigationView mNavigation;
+    /** The tab whose fragment is showing, kept so that it survives a recreation. */
+    private int mCurrentIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initHomepagerTitleBar();
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        int index = CommonConfig.STATE_FOCUS_INDEX;
-        // The index is used as a menu position, so it must lie within the menu's item count.
-        navigation.getMenu().getItem(index).setChecked(true);
-        // The selection listener is only set further down, so checking the item above shows no
-        // fragment; it has to be started here.
-        FragmentUtils.startFragment(getSupportFragmentManager(), index);
+        mNavigation = (BottomNavigationView) findViewById(R.id.navigation);
+        // A recreated screen returns to the tab it showed; otherwise the intent may name one. The
+        // default is used as a menu position, so it must lie within the menu's item count.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, CommonConfig.STATE_FOCUS_INDEX)
+                : readTabIndex(getIntent(), CommonConfig.STATE_FOCUS_INDEX);
+        // The selection listener is only set further down, so checking the item shows no
+        // fragment; selectTab starts it as well.
+        selectTab(index);
         // what the me tab shows besides the user: the nickname and avatar, and the unread messages
         UseinfoNickHelper.getInstance().getUseInfoNick(getApplicationContext());
         MSGUtlis.INSTANCE.getMsgList(1, false, CommonConfig.getSid(), null);
-        navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // An item id not found in TABS returns false, which leaves that item unselected.
                 for (int i = 0; i < TABS.length; i++) {
                     if (TABS[i] == item.getItemId()) {
+                        mCurrentIndex = i;
                         FragmentUtils.startFragment(getSupportFragmentManager(), i);
                         return true;
                     }
@@ -59,6 +74,39 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid tab other than the one showing switches; anything else leaves the screen as is.
+        int index = readTabIndex(intent, -1);
+        if (index >= 0 && index != mCurrentIndex) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    /** Returns the tab the intent asks for, or fallback if it names none within TABS. */
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < TABS.length ? index : fallback;
+    }
+
+    /** Checks the item at index and starts its fragment; index must lie within the menu. */
+    private void selectTab(int index) {
+        mNavigation.getMenu().getItem(index).setChecked(true);
+        FragmentUtils.startFragment(getSupportFragmentManager(), index);
+        mCurrentIndex = index;
     }
 
     @Override
